The PIN code can only build the PIN block that is combined with a card number. It has nothing for offline PIN, where the card itself checks the PIN, so the kernel cannot prepare that data here.

Please add offline PIN support. It needs the ISO format 2 block for PINs of 4 to 12 digits, rejecting anything that is not a digit. It also needs the enciphered form, made with the card's RSA public key and its 8-byte unpredictable number, rejecting inputs of the wrong size. Online PIN blocks must come out exactly as they do now.

The only block builder here is generatePinBlock, which takes a PIN and a card number. It writes a leading 0, the PIN length, the PIN digits and F filler, and then combines that with a card number part. Offline PIN needs a different block: the control digit is 2 and no card number takes part. A caller cannot get that from generatePinBlock, because the 0 is hard-coded and cardNumber is a required parameter.

PIN length is the second obstacle. generatePinBlock accepts 4 to 6 digits, whereas a format 2 block for a card may carry up to 12. Relaxing the check alone would not be enough, because the present expression appends pin.length in decimal. For a 12-digit PIN it would write 0, then 12, then the 12 digits, then two F characters, which is 17 characters instead of 16. The length has to be a single hex digit, so 12 must become C.

I therefore move the common layout into a private helper, buildPinField, which takes the format digit and the PIN. It writes both the format and the length through toHex and pads with F to 16 characters. generatePinBlock calls it with 0 and keeps its own 4 to 6 check, so online results do not change: for lengths 4 to 6 the decimal and hex digits are the same. The alternative is a format parameter on generatePinBlock, but then cardNumber would be meaningless for one of the formats, and the two length limits would have to live in one function. A separate generateOfflinePinBlock is clearer for callers.

Two inputs show the difference. For PIN 1234, the present lines give 041234FFFFFFFFFF before the card number part is applied, and the helper gives the same string for format 0. The new offline function gives 241234FFFFFFFFFF for that PIN. For PIN 123456789012, generatePinBlock throws with "PIN must be between 4 and 6 digits long", and it still does so afterwards, while the offline function returns 2C123456789012FF.

The offline function also requires every character to be between 0 and 9. Without that check, a letter such as A would pass as a valid hex digit and produce a well-formed block that no cardholder could have typed. I apply this rule only to the new function, because the online function's behaviour is meant to stay as it is.

Some cards want the offline PIN enciphered under their own RSA key. The plaintext for that is a 7F byte, the 8-byte PIN block, the 8-byte unpredictable number obtained from the card, and random bytes up to the modulus length. The fixed part is 17 bytes, so a 128-byte modulus leaves 111 random bytes. I check the sizes of the two 8-byte inputs explicitly, because a short value would otherwise be hidden by longer padding and the card would simply reject the result. The leading 7F keeps the message below the modulus as long as the modulus has its top bit set, as a proper RSA modulus of that byte length does.

For the RSA step I use Cipher with NoPadding, since the message already fills the whole modulus and any further padding would break the layout. The file already imports Cipher, so this fits better than calling modPow on BigInteger, which would also leave me to restore leading zero bytes in the result. BigInteger is still needed to turn the modulus and exponent bytes into a key, and I pass sign 1 so that a high first byte is not read as negative. The modulus should come without a leading zero byte, because its array length decides how long the message is.

Tests should pin the two offline strings above, the rejection of 3 and 13 digits and of a letter, and an unchanged online block for PINs of 4, 5 and 6 digits. For the enciphered form, a test can generate an RSA key pair, decrypt the result with the private key, and check that the length equals the modulus length and that the first 17 bytes are 7F, the block and the unpredictable number. The remaining bytes are random, so the ciphertext itself should not be compared with a fixed value. Callers can pass the hex block through hexStringToByteArray before enciphering it.

@@ -1,5 +1,9 @@
 package com.example.l2kernel.util
 
+import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.SecureRandom
+import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -28,6 +32,11 @@
         }.joinToString(separator = "").uppercase()
     }
 
+    // Builds the 16-digit PIN field: format digit, PIN length as one hex digit, PIN, F filler
+    private fun buildPinField(format: Int, pin: String): String {
+        return "${toHex(format)}${toHex(pin.length)}$pin".padEnd(16, 'F')
+    }
+
     // Generate PIN block using XOR of the PIN and card number parts
     fun generatePinBlock(pin: String, cardNumber: String): String {
         // The length is written as one digit after the leading 0, e.g. PIN 1234 gives
@@ -35,10 +44,7 @@
         require(pin.length in 4..6) { "PIN must be between 4 and 6 digits long" }
 
         // Generate the PIN block
-        val pinBlock =
-            "0" + pin.length +
-                    pin +
-                    "F".repeat(16 - pin.length - 2)
+        val pinBlock = buildPinField(0, pin)
 
         // Extracting the card number part according to ISO format
         val cardBlock =
@@ -55,6 +61,37 @@
         return cipher.doFinal(pinBlock)
     }
 
+    // Generate the ISO format 2 PIN block, which the card checks itself (offline PIN).
+    // No card number is involved, e.g. PIN 1234 gives 241234FFFFFFFFFF.
+    fun generateOfflinePinBlock(pin: String): String {
+        require(pin.length in 4..12) { "Offline PIN must be between 4 and 12 digits long" }
+        require(pin.all { it in '0'..'9' }) { "Offline PIN must contain only digits" }
+        return buildPinField(2, pin)
+    }
+
+    // Encrypt the offline PIN block using the card's RSA public key
+    fun encryptOfflinePinBlock(
+        pinBlock: ByteArray,
+        unpredictableNumber: ByteArray,
+        modulus: ByteArray,
+        exponent: ByteArray
+    ): ByteArray {
+        require(pinBlock.size == 8) { "PIN block must be 8 bytes long" }
+        require(unpredictableNumber.size == 8) { "Unpredictable number must be 8 bytes long" }
+
+        // Header byte 7F, PIN block, unpredictable number, then random bytes up to the modulus length
+        val fixedPart = byteArrayOf(0x7F) + pinBlock + unpredictableNumber
+        val padding = ByteArray(modulus.size - fixedPart.size)
+        SecureRandom().nextBytes(padding)
+
+        val keySpec = RSAPublicKeySpec(BigInteger(1, modulus), BigInteger(1, exponent))
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        // NoPadding because the message already fills the whole modulus.
+        val cipher = Cipher.getInstance("RSA/ECB/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher.doFinal(fixedPart + padding)
+    }
+
     // Convert hex string to byte array
     fun hexStringToByteArray(hexString: String): ByteArray {
         // An odd length makes the last pair read past the end and throw.
